The test for a share reopened from recents breaks with a bare NullPointerException, not a clear failure, when nothing is started. It also never checks that the stale share is not replayed, meaning no toast is shown. It only covers a guest. A signed-in member reopening an old share from recents should land on the main screen in the same way, and that case should be covered too.

The recents case builds the share activity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It then calls getComponent().getClassName() directly on the result of shadowOf(activity).getNextStartedActivity(). If the activity starts nothing, that call returns null and the test dies with a NullPointerException. The failure then reads like a crash inside the test, not like "the main screen was not opened". That is the first thing to fix: check the started intent with assertNotNull and a message, and only then compare the class name.

The second gap is that the test only looks at what was started and whether the activity is finishing. A reopen from recents carries the old ACTION_SEND intent, with the old EXTRA_TEXT still attached. The point of sending it to the main screen is that the share must not run again. If the share logic ran anyway, it would show the service-terminated toast, as the closed-app guest test shows, while still starting the main screen. The current assertions would not notice. Asserting that ShadowToast.shownToastCount() is 0 catches a replayed share. That call belongs to the same ShadowToast class the file already uses, so no import is needed.

Third, the recents path is only exercised for a guest with no main screen open. For a guest with no main screen open, the non-recents result is a toast and finish, so it differs from the recents result. For a member, the non-recents result is also a toast and finish, so a member who reopens from recents is the case where a mix-up between the two paths is least visible. The recents check probably comes before any sign-in decision in the activity, so a signed-in member should get the same outcome. I add a test that signs in with signInAs, as the member test does, and expects the same result.

The same four checks apply to both recents tests: an intent was started, it targets MainActivity, no toast was shown, and the activity is finishing. I put them in one private static helper next to share(), rather than copying them into both tests. The existing test keeps its name and builds its intent as before; only its assertions move into the helper and become stricter. Nothing in the other three tests changes, and no check is loosened.

For example, take the guest reopening from recents. Today, if the activity started nothing, the test would end in a NullPointerException on getComponent(). With the helper, it fails on assertNotNull with "expected the main screen to be started". If the activity started MainActivity and also showed the service-terminated toast, today the test passes. With the helper, it fails because the toast count is 1, not 0. For a signed-in member reopening from recents, the new test expects MainActivity, no toast, and isFinishing() true.

@@ -35,6 +35,18 @@
                 .putExtra(Intent.EXTRA_TEXT, "Look at this http://localhost/alice/archives/201.html");
     }
 
+    /**
+     * A share reopened from recents must hand over to the main screen without replaying the old
+     * share, so no toast may be shown on the way.
+     */
+    private static void assertReopenedIntoTheMainScreen(ShareActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the main screen to be started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void memberShareShowsTheServiceTerminatedMessage() {
         signInAs("alice");
@@ -65,7 +77,14 @@
     public void shareReopenedFromRecentsOpensTheMainScreen() {
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
                 share().addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertReopenedIntoTheMainScreen(activity);
+    }
+
+    @Test
+    public void memberShareReopenedFromRecentsOpensTheMainScreen() {
+        signInAs("alice");
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
+                share().addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)).setup().get();
+        assertReopenedIntoTheMainScreen(activity);
     }
 }
